The splash ad activity swallows the back and home keys and only finishes when the ad SDK reports that the splash closed or failed. If the SDK never calls back, for example because an ad request hangs, the player is stuck on an empty full-screen window with no way out. Callers need an opt-in way to say how long to wait for the ad to appear, using an intent extra named EXTRA_SHOW_TIMEOUT_MILLIS (a long, in milliseconds). After that time the activity should finish by itself. Without the extra, behaviour must stay exactly as it is today.

Right now onCreate configures a full-screen, immersive window and then calls goShowSplashAd, which hands a SplashCallback to Yodo1Advert.showSplash. Only onSplashClosed and onSplashShowFailed call finish(). onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and its own comment says this is so back cannot close the activity before a callback does. The whole exit path therefore depends on the ad SDK eventually calling one of those two methods. If it calls neither, because a network request stalls or an adapter drops the callback, nothing ever finishes the activity. Because back is deliberately swallowed, the user cannot leave it either.

What is missing is an upper bound on how long the activity waits for the ad to appear. I want this to be opt-in, driven by the launching intent. The Unity activity starts this activity with a plain Intent, and the test builds it through Robolectric with an intent. Neither sets anything new, so a default of "no timeout" keeps both exactly as they are. I will expose the extra key as a public constant, EXTRA_SHOW_TIMEOUT_MILLIS, so that callers can reference it by name. It holds a long in milliseconds, and zero or less means disabled.

Mechanically, I read the value with getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MILLIS, 0L). If it is positive, I post a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable logs a timeout line in the same YLog style as the other callbacks and calls finish(). I chose the main-looper Handler because finish() belongs on the UI thread, and that Handler constructor is not deprecated. The two new imports are android.os.Handler and android.os.Looper. I considered starting the timer inside goShowSplashAd instead. Keeping it as a separate step in onCreate, placed just before goShowSplashAd, makes the ordering explicit.

That ordering matters. showSplash may call onSplashShowFailed synchronously, before it returns. If I scheduled the timeout after showSplash, a synchronous failure would finish the activity and only then leave a stray timeout queued behind it. Scheduling first means the pending Runnable already exists when any callback runs, so cleanup can always find it.

The timeout only covers the wait before the ad shows, so onSplashShow cancels it. Once the ad is visible, closing it is the user's and the SDK's business. A slow reader should not have the ad torn away from them. For onSplashClosed and onSplashShowFailed I do not need separate cancels. Both call finish(), and I override onDestroy to call removeCallbacks for the Runnable before super.onDestroy(). That covers every route out of the activity, including the timeout itself and system teardown. If the Runnable fired in the short gap between finish() and onDestroy, calling finish() again on a finishing activity is harmless.

Two comments become false and need fixing. The one in onCreate says only the callbacks end the activity. The one in onKeyDown says back cannot close the activity before a callback does. Both must now mention the optional show timeout. The key handling itself stays unchanged, since the timeout is the escape hatch and reopening back would defeat the point of blocking it.

Some examples. An intent with EXTRA_SHOW_TIMEOUT_MILLIS set to 5000L, where the SDK never calls back: today the activity stays up forever. With the new code it logs the timeout and finishes after 5000 ms. The same intent where onSplashShow arrives after 2000 ms: the timeout is removed at 2000 ms, and the activity finishes only when onSplashClosed fires, as today. A plain intent with no extra gives 0L, nothing is posted, and behaviour is identical to now. One edge case is a caller that puts an int instead of a long. getLongExtra then returns the 0L default, so the timeout is silently disabled. The javadoc on the constant states that the value is a long to make this clear.

A Robolectric test should pin down three cases. First, with the extra set and no callback, advancing the main looper past the delay leaves the activity finishing. Second, without the extra, advancing the looper does not finish it. Third, after onSplashShow has fired, advancing past the delay does not finish it. That third case probably needs a way to drive the SplashCallback through Yodo1Advert, which the existing test setup still has to be checked for.

@@ -8,6 +8,8 @@
 package com.drateno.advert.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,20 @@
 
 public class Yodo1SplashAdActivity extends Yodo1BaseFragmentActivity{
     private static final String TAG = "[Yodo1SplashAdActivity] ";
+	/**
+	 * Optional intent extra (long, milliseconds). If the splash ad has not been shown within this
+	 * time, the activity finishes itself. Zero, a negative value or no extra disables the timeout.
+	 */
+	public static final String EXTRA_SHOW_TIMEOUT_MILLIS = "yodo1_splash_show_timeout_millis";
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			YLog.d(TAG + "splash广告展示超时");
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +53,10 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE);
 		// This runs last, after the window is configured, so the ad appears over an already
-		// full-screen window. The returned boolean is not used; only the callbacks below end the
-		// activity.
+		// full-screen window. The returned boolean is not used; the callbacks below, or the
+		// optional show timeout, end the activity. The timeout is scheduled first so that a
+		// synchronous failure callback never leaves it queued behind a finished activity.
+		scheduleShowTimeout();
 		goShowSplashAd();
 	}
 	
@@ -56,6 +74,8 @@
 			@Override
 			public void onSplashShow() {
 				YLog.d(TAG + "splash广告展示成功");
+				// The ad is visible now; closing it is left to the ad, not to the timeout.
+				cancelShowTimeout();
 			}
 
 			@Override
@@ -76,7 +96,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks the event as handled, so back cannot close the activity before a
-		// callback does.
+		// callback or the optional show timeout does.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME: // HOME按钮事件
 			return true;
@@ -87,4 +107,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelShowTimeout();
+		super.onDestroy();
+	}
+
+	private void scheduleShowTimeout(){
+		long timeoutMillis = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MILLIS, 0L);
+		if (timeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mShowTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelShowTimeout(){
+		mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+	}
 }
